Only the per-field statistics call can be narrowed by sn today. The job type summary, the job and task reports, the report table, the parameter comparison and the list of work dates always cover the whole organisation. A screen that shows one sn's numbers therefore has to take the field list and add it up itself, or show organisation totals that don't match.

These statistics should be requestable for a single sn in the same way the field statistics already are. Every existing call must keep its current signature and behaviour, so code that uses them now is unaffected.

The interface maps each statistics endpoint to a Retrofit method. organizationId fills the path and every other argument becomes a query parameter. Only queryJobStatistics, the fields endpoint, declares an sn query parameter. queryJobTypeStatistics, getJobJobReport, getTaskJobReport, tableStatistics2, paramComparisonStatistics and getWorkDate send only their time bounds and their own selectors. Those are type, orderType, tableType, param and jobType. None of them can be narrowed to one sn. The comment on getWorkDate says so outright: only the date range is sent.

The class comment describes the statistics as work "by machine, by job type, per field". A caller focused on one sn can get that narrow view only from the fields list. Every other summary comes back organisation-wide. I want each of these six endpoints to be requestable with an sn, sent in the same way the fields call sends it.

The obvious route is to add an sn parameter to the existing methods. I reject it. The repository builds its service through RequestRetrofit.getInstance(context, dialog, DataApiService.class), and its code calls these methods with their current argument lists. Adding a parameter to any of them would break those calls. A compatible route is to declare a second method per endpoint. Each one carries the same @GET path and the same return type, plus an @Query("sn") String sn parameter. The original methods stay exactly as they are, so existing requests are byte-for-byte unchanged.

Retrofit's handling of null values makes the new methods easy to reason about. As the comment on queryJobStatistics already notes, Retrofit leaves a null query value out of the URL. So calling a new method with a null sn produces exactly the request the old method produces. That gives a caller one method that covers both the filtered and the unfiltered case.

I place sn directly after organizationId in every new method. That mirrors queryJobStatistics, where sn is the first query parameter. It also keeps the per-endpoint selectors in the order they already have. Each new method reuses the name of its sibling with a BySn suffix: queryJobTypeStatisticsBySn, getJobJobReportBySn, getTaskJobReportBySn, tableStatistics2BySn, paramComparisonStatisticsBySn and getWorkDateBySn. I keep getJobJobReport's doubled word rather than introduce a second naming scheme. Each new method sits right after the one it extends and gets a short javadoc saying what it adds and what a null sn does.

The getWorkDate comment now needs to mention the new variant. Its claim is still true of getWorkDate itself, but a reader looking for a filtered list should be pointed to it. I reword that comment so it still says the plain call is not filtered and names the sn variant. No other existing comment becomes false. The class comment, the note on report calls taking orderType, the map result of the task report and the isPage note all still hold.

An example with the job type call. Take organizationId "42", type "week", and null startDate and endDate. The present method requests /asset/v1/42/statistics/jobType?type=week. The new method with sn "A1" and the same values requests /asset/v1/42/statistics/jobType?sn=A1&type=week. With sn null it requests /asset/v1/42/statistics/jobType?type=week again, identical to the old call. For the work dates, organizationId "42" with startDate "2024-01-01" and endDate "2024-01-31" gives ?startDate=2024-01-01&endDate=2024-01-31 today. getWorkDateBySn with sn "A1" gives ?sn=A1&startDate=2024-01-01&endDate=2024-01-31.

There is one real unknown. I am adding an sn parameter to endpoints whose present calls never send it. The server probably applies it on these paths just as it does on /fields, since all of them sit under the same statistics prefix. That still has to be checked against the backend. If some endpoint ignores sn, the worst outcome is organisation totals, which is what callers get today. Nothing existing changes, because none of the old methods' paths, parameters or return types are touched. The responses keep their types, so the BaseDto wrappers, the map of task reports and the JobTypeTableDto.DeviceData list deserialise exactly as before.

The edge cases are few. An empty string sn is not null, so Retrofit sends sn= with an empty value. That is a different request from omitting it, and callers who mean "no filter" should pass null. The primitive page and size parameters only exist on the device type, fields and daily report calls, none of which get a new variant, so the "always sent" notes are unaffected. I deliberately do not add sn variants to queryDeviceTypeStatistics or getJobReport. The first is the per-machine breakdown itself. The second already has its own userId and jobType filters and a different shape.

A test should pin down the generated requests against a mock server. Each BySn method with a non-null sn should hit the same path as its sibling, with sn added and every other query value unchanged. Each BySn method with null sn should produce the same URL as the original method given the same other arguments. The original six methods should still produce their current URLs with no sn at all.

@@ -46,6 +46,15 @@
             @Query("type") String type, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
+     * The job type statistics narrowed by sn, sent as the fields call sends it; a null sn is left
+     * out of the URL and gives the same request as queryJobTypeStatistics.
+     */
+    @GET("/asset/v1/{organizationId}/statistics/jobType")
+    Flowable<BaseDto<List<JobTypeDto>>> queryJobTypeStatisticsBySn(@Path("organizationId") String organizationId,
+            @Query("sn") String sn, @Query("type") String type, @Query("startDate") String startDate,
+            @Query("endDate") String endDate);
+
+    /**
      * Retrofit leaves a null filter out of the URL and repeats fieldList once per id; for example,
      * ids 3 and 7 give fieldList=3&fieldList=7.
      */
@@ -64,20 +73,53 @@
             @Query("orderType") String orderType, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
+     * The job report narrowed by sn; a null sn gives the same request as getJobJobReport.
+     */
+    @GET("/asset/v1/{organizationId}/statistics/jobReport")
+    Flowable<BaseDto<List<JobReport>>> getJobJobReportBySn(@Path("organizationId") String organizationId,
+            @Query("sn") String sn, @Query("orderType") String orderType, @Query("startDate") String startDate,
+            @Query("endDate") String endDate);
+
+    /**
      * The result is a map from a String key to lists of task reports, not a single list.
      */
     @GET("/asset/v1/{organizationId}/statistics/taskReport")
     Flowable<BaseDto<Map<String, List<TaskJobReport>>>> getTaskJobReport(@Path("organizationId") String organizationId,
             @Query("orderType") String orderType, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * The task report narrowed by sn, with the same map result; a null sn gives the same request
+     * as getTaskJobReport.
+     */
+    @GET("/asset/v1/{organizationId}/statistics/taskReport")
+    Flowable<BaseDto<Map<String, List<TaskJobReport>>>> getTaskJobReportBySn(@Path("organizationId") String organizationId,
+            @Query("sn") String sn, @Query("orderType") String orderType, @Query("startDate") String startDate,
+            @Query("endDate") String endDate);
+
     @GET("/asset/v1/{organizationId}/statistics/table")
     Flowable<BaseDto<List<JobTypeTableDto.DeviceData>>> tableStatistics2(@Path("organizationId") String organizationId,
             @Query("tableType") String tableType, @Query("orderType") String orderType,
             @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * The report table narrowed by sn; a null sn gives the same request as tableStatistics2.
+     */
+    @GET("/asset/v1/{organizationId}/statistics/table")
+    Flowable<BaseDto<List<JobTypeTableDto.DeviceData>>> tableStatistics2BySn(@Path("organizationId") String organizationId,
+            @Query("sn") String sn, @Query("tableType") String tableType, @Query("orderType") String orderType,
+            @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     @GET("/asset/v1/{organizationId}/statistics/compare")
     Flowable<BaseDto<List<CompairInfoDto>>> paramComparisonStatistics(@Path("organizationId") String organizationId,
             @Query("param") String param, @Query("jobType") String jobType,
+            @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * The comparison narrowed by sn; a null sn gives the same request as paramComparisonStatistics.
+     */
+    @GET("/asset/v1/{organizationId}/statistics/compare")
+    Flowable<BaseDto<List<CompairInfoDto>>> paramComparisonStatisticsBySn(@Path("organizationId") String organizationId,
+            @Query("sn") String sn, @Query("param") String param, @Query("jobType") String jobType,
             @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
@@ -89,9 +131,17 @@
             @Query("isPage") boolean isPage, @Query("page") int page);
 
     /**
-     * Only the date range is sent, so the result is not filtered by job type or user.
+     * Only the date range is sent, so the result is not filtered by job type or user; use
+     * getWorkDateBySn to narrow it by sn.
      */
     @GET("/asset/v1/{organizationId}/statistics/workDate")
     Flowable<BaseDto<List<String>>> getWorkDate(@Path("organizationId") String organizationId,
             @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * The work dates narrowed by sn; a null sn gives the same request as getWorkDate.
+     */
+    @GET("/asset/v1/{organizationId}/statistics/workDate")
+    Flowable<BaseDto<List<String>>> getWorkDateBySn(@Path("organizationId") String organizationId,
+            @Query("sn") String sn, @Query("startDate") String startDate, @Query("endDate") String endDate);
 }
